The episode-range chips only move their highlight if whoever changes topIndex also remembers to notify the adapter, and even then the usual move is to redraw the whole list. Moving to a new episode should be one call that updates just the chips whose highlight actually changes. It should do nothing when the value is unchanged. The screen also needs a way to ask which chip row is currently highlighted, so it can bring that chip into view. Assigning topIndex directly must keep working exactly as it does now.

Today the adapter decides the highlight only inside onBindViewHolder. It compares the public field topIndex against each model's range using the half-open test topIndex >= getStartNum() and topIndex < getEndNum(). The field itself is plain state. Writing to it changes nothing on screen until something rebinds the rows. The header comment says exactly that: the adapter has to be notified so the rows rebind and the highlight moves.

The detail screen writes the field from two places, once as the item count of the big chapter list minus a position and once as position + 1. After each write it presumably has to trigger a refresh itself. The simplest refresh a caller reaches for is a full notifyDataSetChanged. That rebinds every chip and throws away item animations, even though with non-overlapping ranges at most two chips change appearance. So the gap is that the adapter holds the state that drives the highlight but offers no way to change it that also keeps the display in step.

I want a public setTopIndex(int) that stores the new value and notifies only the rows whose highlighted state flips. The alternative the code suggests is to find the single row holding the old value and the single row holding the new one, then notify both. That quietly assumes the ranges never overlap. Nothing in the bind logic enforces that: if two models overlapped, both would be highlighted, and the two-row version would leave one of them stale. So the setter keeps the old value, assigns the new one, and walks the rows via getItemCount(). For each row it compares the range test against the old and the new value and calls notifyItemChanged(i) only where the two results differ. The list is short, a handful of chips, so the walk costs nothing. It is also correct whatever the ranges look like, and it reuses getItemCount(), which already treats a null list as zero rows.

To keep the setter, the bind and the new lookup from disagreeing about what "inside a range" means, I pull the half-open comparison into a private isInRange(model, index). onBindViewHolder then calls it instead of repeating getStartNum and getEndNum inline. Its comment keeps the worked example and points at the helper. The behaviour of the bind is unchanged: same test, same two colour and background branches, same holder.position assignment.

The second piece is getSelectedPosition(). It returns the first row whose range contains topIndex, or -1 when none does or the list is null. The screen probably wants this to scroll the chip strip so the highlighted chip is visible after a jump from the big list. Without it, the screen would have to repeat the range arithmetic itself. With overlapping ranges it returns the first match, which I state in its comment.

An example with three chips covering 1-51, 51-101 and 101-151 shows the difference. topIndex starts at its default of 1, so the first chip is highlighted. Calling setTopIndex(60) flips row 0 from inside to outside and row 1 from outside to inside, so exactly rows 0 and 1 get notifyItemChanged and row 2 is left alone. Under the present lines, assigning topIndex = 60 alone leaves the first chip highlighted until something rebinds. A following setTopIndex(70) changes no row's state, so nothing is notified. setTopIndex(70) again returns at once because the value is equal. setTopIndex(51) moves the highlight from row 1 to row 2? No: 51 falls in row 1, because 51 is not below the first chip's endNum of 51 but is at least the second chip's startNum. So from 70 it notifies nothing, and getSelectedPosition() answers 1.

Edge cases follow from the range test. A model whose startNum equals its endNum can never be highlighted, and the setter never notifies it. A topIndex outside every range, such as 0 or 151 in the example, unhighlights whatever was lit and makes getSelectedPosition() return -1. When the list is null, getItemCount() is 0, so the setter only stores the value and the lookup returns -1. Like any notify call, setTopIndex has to run on the main thread and not from inside a bind or layout pass. The click listener path in the screen already runs on the main thread, so that probably holds for the existing call sites.

Compatibility matters because the screen writes the field directly. topIndex stays a public int with the same default of 1, so both existing assignments compile and behave exactly as before, including whatever refresh the screen does afterwards. The new methods are purely additive. The comments need mending: the header now says direct assignment redraws nothing and that setTopIndex does the targeted notification. The field's comment gains a line recommending the setter. No layout, resource or listener behaviour changes.

A test should pin down several things. A setter call with the current value notifies nothing. Crossing from one chip's range into the next notifies exactly the two rows involved. Moving within one range notifies nothing. The boundary value equal to an endNum belongs to the following chip, so setTopIndex(51) in the example highlights row 1, not row 0. getSelectedPosition() returns -1 for values outside every range and for a null list. A last case, with deliberately overlapping ranges, should check that every row whose state flips is notified, not just the first match.

@@ -1,8 +1,10 @@
 /*
  * Lists episode ranges as selectable chips, each SoundSamllChapterModel labelled startNum-endNum,
  * and highlights the chip whose range contains topIndex. Taps reach itemClickListener with the row
- * index. topIndex is a plain public field, so changing it redraws nothing by itself; the adapter
- * has to be notified so the rows rebind and the highlight moves.
+ * index. topIndex is a plain public field, so assigning it directly redraws nothing by itself; the
+ * adapter has to be notified so the rows rebind and the highlight moves. setTopIndex stores the
+ * value and notifies only the chips whose highlight changes; getSelectedPosition reports the
+ * highlighted row.
  */
 package com.talvaro.reader.ui.adapter;
 
@@ -30,12 +32,32 @@
     public OnItemClickListener itemClickListener;
     /**
      * Tested against each range in onBindViewHolder. Because it starts at 1, a range that begins
-     * at 1 is highlighted before anything else sets the field.
+     * at 1 is highlighted before anything else sets the field. Prefer setTopIndex over assigning
+     * it, so the affected chips are redrawn.
      */
     public int topIndex = 1;    //当前选中的位置
     public SoundChapterListSmallAdapter(Context context, List<SoundSamllChapterModel> mSoundChapterListList) {
         this.context = context;
         this.soundChapterListList = mSoundChapterListList;
+    }
+
+    /**
+     * Moves the highlight to the range containing the given episode number and notifies every row
+     * whose highlighted state flips between the old and the new value. Does nothing when the value
+     * is unchanged. Must be called on the main thread.
+     */
+    public void setTopIndex(int topIndex) {
+        int oldIndex = this.topIndex;
+        if (oldIndex == topIndex) {
+            return;
+        }
+        this.topIndex = topIndex;
+        for (int i = 0; i < getItemCount(); i++) {
+            SoundSamllChapterModel model = soundChapterListList.get(i);
+            if (isInRange(model, oldIndex) != isInRange(model, topIndex)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -48,9 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull SoundMoreViewHolder holder, @SuppressLint("RecyclerView") int i) {
         holder.chapterNumTitle.setText(soundChapterListList.get(i).getStartNum()+"-"+soundChapterListList.get(i).getEndNum());
-        // The test is half-open: startNum ≤ topIndex < endNum. For a chip with startNum 1 and
-        // endNum 51, topIndex values 1 through 50 highlight it and 51 does not.
-        if (topIndex>=soundChapterListList.get(i).getStartNum()&&topIndex<soundChapterListList.get(i).getEndNum()){
+        // The test is half-open: startNum ≤ topIndex < endNum (see isInRange). For a chip with
+        // startNum 1 and endNum 51, topIndex values 1 through 50 highlight it and 51 does not.
+        if (isInRange(soundChapterListList.get(i), topIndex)){
             // Both branches set the text colour and the background, because holders are reused for
             // other ranges.
             holder.chapterNumTitle.setTextColor(Color.parseColor("#FFFFFF"));
@@ -66,6 +88,27 @@
     @Override
     public int getItemCount() {
         return soundChapterListList == null ? 0 : soundChapterListList.size();
+    }
+
+    /**
+     * Returns the first row whose range contains topIndex, or -1 when no range does or there is
+     * no list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isInRange(soundChapterListList.get(i), topIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The half-open range test shared by binding, setTopIndex and getSelectedPosition:
+     * startNum ≤ index < endNum.
+     */
+    private boolean isInRange(SoundSamllChapterModel model, int index) {
+        return index >= model.getStartNum() && index < model.getEndNum();
     }
 
     class SoundMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
